The VIP center tests never exercise the pay dialog's "取消" option. They check that it is offered, but nothing shows that cancelling closes the dialog without paying, toasting or finishing the screen, or that the dialog can be opened again afterwards.

Separately, the pay helper silently taps nothing when asked for a way that is not in the list. A renamed or switched-off option then fails later and confusingly, or not at all.

Wanted: cover cancelling the pay dialog, and make the helper fail clearly when the requested way is not offered.

The pay tests go through `payWith`. It taps "open", takes the first child of the dialog's content view and walks its TextViews. It collects each text into `ways` and clicks the one whose text equals `way`. It then settles the API and returns the collected list. The loop has no memory of whether a click happened. If `way` is misspelled, or belongs to an option the balance response switched off, the loop clicks nothing and `payWith` still returns normally. The caller then waits on a result that never comes.

For a "9000" Alipay attempt, that means `waitForPay(true, a)` polls for its full two seconds and fails with a bare boolean mismatch. It says nothing about the missing option.

For the balance case, the failure points at the toast, not at the option that was never tapped. That is the awkward part of the helper. It reports the wrong cause.

The coverage gap is the cancel option itself. `offersThePayWays...` asserts that "取消" is in the list, so the tests know it exists, yet nothing taps it. The screen's job includes not paying when the user backs out. A regression that routes cancel into a pay path, leaves the dialog up, or finishes the activity would pass every current test.

I want two things. First, `payWith` records whether it tapped anything and asserts that it did, with a message naming the requested way and the offered list. Second, a dedicated test taps "取消" and pins the outcome.

I considered a separate helper just for cancelling. But `payWith` already opens the dialog, finds the option by text and settles the API, and the cancel path needs exactly that. Reusing it keeps one way of driving the dialog. It also lets the new assertion protect the cancel test too: if "取消" were ever renamed, the test would say so rather than pass vacuously.

For the new test, I reuse the setup that `offersThePayWays...` uses: `wx_switch` set to 0 in the balance response and user 1003 logged in. Under that setup the offered list is known exactly to be "支付宝支付", "余额支付", "取消". Balance payment for that user is already known to toast "开通成功" and finish the activity. Using user 1001 with the default response would leave me guessing both the option list and whether balance payment succeeds, so I stay with the known configuration.

The test records `ShadowToast.shownToastCount()` before tapping cancel and compares it afterwards, so it pins "no toast" without relying on the latest toast text. It checks that the latest dialog is no longer showing and that the activity is not finishing. Then it opens the dialog again with "余额支付". The offered list must be the same, the toast must be "开通成功" and the activity must finish. That last step matters because a cancel that left some stale state behind would likely show up there.

I also add a short cancel step to the start of `offersThePayWays...`. It cancels once and checks the same three-item list and that the activity is still open, before the Alipay attempts. That runs cancel under the switched-off configuration the test is about, and the test's later assertions stay as they are.

Existing callers keep working. Every current call requests "支付宝支付" or "余额支付", and both are in the list the tests assert, so the new check holds for them. The list returned by `payWith` is unchanged.

An example shows the difference. `payWith(a, "微信支付")` under the `wx_switch` 0 response currently returns ["支付宝支付", "余额支付", "取消"] without clicking anything. With the new lines it fails immediately with "微信支付 is not offered in [支付宝支付, 余额支付, 取消]". `payWith(a, "取消")` returns that same list under both versions, but now it is also known to have clicked.

One edge case: the loop keeps reading children after the click, which it already did before. That works as long as the dialog's views stay readable after dismissal, which the existing Alipay and balance calls already rely on.

The payWith Javadoc gains a sentence about the failure. The class header comment, which says payment finishes the activity, gains the cancel behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the VIP purchase screens against the local test server with user 1001
  * logged in. VipCenterActivity lists packages and, for the chosen package, gifts. Choosing a gift
  * opens a delivery form, and a successful submit or cancel reloads the screen with the first
- * package selected. The pay dialog offers only the ways the balance response switches on, and
- * payment finishes the activity. The older VipCenterActivityCopy and the standalone
+ * package selected. The pay dialog offers only the ways the balance response switches on,
+ * payment finishes the activity, and cancelling closes the dialog without paying. The older
+ * VipCenterActivityCopy and the standalone
  * WebBuyInfoDialogFragment are covered separately.
  */
 package cm.mbdsp.main.activity;
@@ -137,20 +138,26 @@
         assertFalse(row(a, R.id.rv_good_type, 1).isSelected());
     }
 
-    /** Taps "open" and the pay way of this text; returns the ways that were offered. */
+    /**
+     * Taps "open" and the pay way of this text; returns the ways that were offered. Fails if no
+     * option has this text, so a way that is switched off cannot pass by tapping nothing.
+     */
     private static List<String> payWith(Activity a, String way) {
         a.findViewById(R.id.tv_open).performClick();
         // The pay dialog's content view has one TextView per option, "取消" included, so the
         // collected texts list every offered way.
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         List<String> ways = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
             ways.add(item.getText().toString());
             if (way.equals(ways.get(i))) {
                 item.performClick();
+                tapped = true;
             }
         }
+        assertTrue(way + " is not offered in " + ways, tapped);
         Api.settle();
         return ways;
     }
@@ -172,6 +179,9 @@
         Api.start().object("balance").put("wx_switch", 0);
         Api.login("1003", "token1003", "138", "m1003");
         VipCenterActivity a = open(VipCenterActivity.class);
+        // Cancel is offered alongside the switched-on ways and leaves the screen open.
+        assertEquals(List.of("支付宝支付", "余额支付", "取消"), payWith(a, "取消"));
+        assertFalse(a.isFinishing());
         assertEquals(List.of("支付宝支付", "余额支付", "取消"), payWith(a, "支付宝支付"));
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         // Until the Alipay package is installed, choosing it only toasts "未安装支付宝". After
@@ -194,6 +204,26 @@
     }
 
     @Test
+    public void cancellingThePayDialogPaysNothingAndKeepsTheScreenOpen() {
+        // Same balance response as above, so the offered ways are known exactly.
+        Api.start().object("balance").put("wx_switch", 0);
+        Api.login("1003", "token1003", "138", "m1003");
+        VipCenterActivity a = open(VipCenterActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        List<String> ways = payWith(a, "取消");
+        assertEquals(List.of("支付宝支付", "余额支付", "取消"), ways);
+        // Cancelling neither pays nor toasts: the dialog closes and the activity stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The dialog opens again after a cancel with the same ways, and paying from balance
+        // then finishes as usual.
+        assertEquals(ways, payWith(a, "余额支付"));
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void olderCenterShowsTheLevelAndOpensTheGiftPage() {
         VipCenterActivityCopy a = open(VipCenterActivityCopy.class);
         ImageView bg = a.getWindow().getDecorView().findViewById(R.id.bg_image);
